A menu today always grows to fit its items. The height it is built with is dropped as soon as the first item arrives, so a long list simply runs off the bottom of the screen, and the lower items can be neither seen nor tapped. The menu should respect the height it is given as its limit. When its items need more room they should scroll. The hovered item should stay in view as the keys move it, a drag should move the list, and a bar should show where the view is. Menus that fit should look and behave as now.

The constructor takes a height and hands it to the base class, but `layout()` ends with `myHeight = top + myMargin`, so every `appendItem` or `clearItems` overwrites it with the summed item heights plus margins. Nothing limits that sum. `paint` draws every item at `myY + myItemTops[ i ]`, and `itemAt` hit-tests the same positions. With enough items, or tall ones, the menu extends past the screen. The items down there are drawn off-canvas and can never be touched. The keys can still hover them through `moveHover`, but the user cannot see what is hovered. The class comment even states "Its height follows its items", so the limit was never there.

I want the given height to act as a ceiling. `layout` keeps computing the full content height, which I store separately. The menu's own `myHeight` becomes the smaller of that and the built height. When the content is taller, a scroll offset in pixels shifts the items up.

One caller concern: some menu might be built with a height of zero, counting on growth. To avoid clipping it to nothing, I treat a built height of zero or less as "no limit". The invisible full-screen menu never gets items, so `layout` never runs for it and its height stays whatever the base class keeps. The yes/no box and the in-game menu are probably built with heights larger than their two or so items need. For them `myContentHeight` will not exceed the limit, and behaviour stays as today.

I need to decide what "visible" means. I have no clip on `GraphicsEx` available here that this class already uses. Without one, a half-scrolled item would spill over the border. So I only draw items that lie whole inside `[myY, myY + myHeight]`, and I let `itemAt` accept only those same items. That way nothing can be tapped that is not drawn. When the content fits, every item lies between `myMargin` and `myHeight - myMargin`, so all of them pass and painting and hit-testing are exactly as before. The cost is that an item taller than the whole view can never show. Such menus are probably not built, and I accept that limit.

The scroll is clamped between 0 and `myContentHeight - myHeight`. `layout` re-applies the clamp so that clearing or shrinking the list never leaves the view scrolled past the end. `clearItems` also resets the scroll to 0 explicitly.

Keeping the hover in view comes from a helper that scrolls just enough for an item to sit whole between the margins. If its top is above `myScroll + myMargin`, the scroll becomes `top - myMargin`. If its bottom is below `myScroll + myHeight - myMargin`, the scroll becomes `bottom - myHeight + myMargin`. For the first item this gives 0, and for the last it gives exactly the maximum, so the margins look the same at both ends. `moveHover` calls it with the index it already computes; I name that index rather than repeating the modulo expression. `appendItem` calls it when the new item becomes the first hovered one, in case a tall non-selectable header pushes it below the view.

For pointers, a drag should move the list, but the existing tap-to-click and drag-to-hover behaviour should survive. I record the press position and the scroll at press time. If the menu is scrollable and the press is inside it, a vertical move beyond a small threshold turns the gesture into scrolling. From then on the scroll follows the finger (press scroll plus press y minus current y), and the pressed item is dropped so the release does not click. Below the threshold, `pointerDragged` still moves the hover as it does now. When the menu does not scroll, dragging is never armed, so nothing changes.

I considered simply capping the menu at the screen's height instead of the built height. However, this class has no screen size of its own, and the constructor argument is the natural limit. It is the value the caller meant.

The scroll bar is a thumb drawn with the existing `fill` along the right edge, only when scrollable. Its height is `myHeight * myHeight / myContentHeight`, and its top moves across `myHeight - thumbHeight` in proportion to `myScroll / maxScroll`. It sits over the right margin and may touch item content if the margin is zero; at 3 pixels wide that is acceptable.

Here is an example. Take a margin argument of 1 (8 pixels), spacing 4, ten selectable items of 20 pixels each, and a built height of 120. Today the content runs 8 + 10·20 + 9·4 + 8 = 252, and `myHeight` becomes 252, so the menu overruns a 120-pixel slot by 132 pixels. Under the new lines `myHeight` is 120, and the maximum scroll is 132. At scroll 0, the items whose bottom 28 + 24i stays at or below 120 are shown, which are items 0 to 3. Pressing down from item 3 to item 4 (top 104, bottom 124) exceeds 120 − 8 = 112, so the scroll becomes 124 − 120 + 8 = 12. Item 4 then spans 92 to 112 relative to the menu, and item 0 at −4 is hidden. The thumb is 14400 / 252 = 57 pixels tall and sits at `myY + 12 · 63 / 132`, which is `myY + 5`. Pressing up from item 0 wraps to item 9 (bottom 244), and the scroll goes to 244 − 120 + 8 = 132, the maximum.

Hit-testing gains the same offset: an item's top on screen is `myY + myItemTops[ i ] - myScroll`. In the same example at scroll 12, a tap at `myY + 100` lands on item 4, since 92 ≤ 100 < 112. Today that y would be read against item 4's unscrolled top of 104 and find nothing.

The confirm key still clicks the hovered item even if a drag has scrolled it out of view. That matches the current rule that the keys act on the hover regardless of pointers. The next up or down press brings the view back to it.

Tests should pin the following. A menu built shorter than its items reports the built height and shows only the whole items at the top. Moving the hover down past the view scrolls it into view, and wrapping to the end scrolls to the maximum. A tap on a scrolled item clicks it, while a drag beyond the threshold scrolls without clicking. A menu whose items fit keeps its content height, and the existing hover expectations (such as "Yes hovered first") still hold. `clearItems` should bring the scroll back to 0.

@@ -11,9 +11,11 @@
 
 /**
  * A vertical list of menu items over the game, with a left and a right soft-key command. Its
- * height follows its items; the hovered item is told apart. A tap on an item (press and release
- * on it) or the confirm key clicks it; up and down move the hover; the menu key gives the left
- * command and back the right one to the command listener.
+ * height follows its items, up to the height it was built with; past that the items scroll, a
+ * bar shows where, and a drag on the menu moves them. The hovered item is told apart and kept in
+ * view. A tap on an item (press and release on it, without dragging) or the confirm key clicks
+ * it; up and down move the hover; the menu key gives the left command and back the right one to
+ * the command listener.
  */
 public class BasicMenu extends BasicScreen
 {
@@ -21,6 +23,13 @@
 
 	private static final int BORDER_COLOR = 0xffffffff;
 
+	private static final int SCROLLBAR_COLOR = 0xc0ffffff;
+
+	private static final int SCROLLBAR_WIDTH = 3;
+
+	/** Pixels a pointer must travel up or down before a press turns into scrolling. */
+	private static final int DRAG_THRESHOLD = 8;
+
 	/** Inner margin per unit of the margin argument, in pixels. */
 	private static final int MARGIN_UNIT = 8;
 
@@ -35,6 +44,25 @@
 
 	private final int mySpacing;
 
+	/** Largest height the menu may take; zero or less sets no limit. */
+	private final int myMaxHeight;
+
+	/** Height of the items plus the margins, which may exceed the menu's own height. */
+	private int myContentHeight = 0;
+
+	/** How far the items are scrolled up, in pixels. */
+	private int myScroll = 0;
+
+	/** Whether the current press may turn into scrolling, and whether it has. */
+	private boolean myDragArmed = false;
+
+	private boolean myDragging = false;
+
+	/** Pointer y and scroll at the current press. */
+	private int myPressY;
+
+	private int myPressScroll;
+
 	private CommandListener myCommandListener;
 
 	private Command myLeftCommand;
@@ -48,6 +76,8 @@
 	private boolean myHasBackground = false;
 
 	/**
+	 * @param height the tallest the menu may grow as items are added; beyond it the items scroll.
+	 *            Zero or less sets no limit
 	 * @param alignment how the menu lines up; its items carry their own alignment
 	 * @param margin inner margin in units of 8 pixels
 	 * @param spacing pixels between items
@@ -59,15 +89,19 @@
 		super( x, y, width, height );
 		myMargin = margin * MARGIN_UNIT;
 		mySpacing = spacing;
+		myMaxHeight = height;
 		myCommandListener = listener;
 	}
 
 	public void appendItem( MenuItem item )
 	{
 		myItems.addElement( item );
-		if( myHoveredItem == null && item.isSelectable() )
+		boolean firstSelectable = myHoveredItem == null && item.isSelectable();
+		if( firstSelectable )
 			myHoveredItem = item;
 		layout();
+		if( firstSelectable )
+			scrollToItem( myItems.size() - 1 );
 	}
 
 	public void clearItems()
@@ -75,6 +109,7 @@
 		myItems.removeAllElements();
 		myHoveredItem = null;
 		myPressedItem = null;
+		myScroll = 0;
 		layout();
 	}
 
@@ -113,7 +148,10 @@
 		myHasBackground = true;
 	}
 
-	/** Places the items one under the other; the menu's height becomes theirs plus the margins. */
+	/**
+	 * Places the items one under the other; the menu's height becomes theirs plus the margins, but
+	 * no more than the height it was built with, past which the items scroll.
+	 */
 	private void layout()
 	{
 		int count = myItems.size();
@@ -126,7 +164,45 @@
 			myItemHeights[ i ] = myItems.elementAt( i ).layout( myWidth - 2 * myMargin );
 			top += myItemHeights[ i ] + ( i < count - 1 ? mySpacing : 0 );
 		}
-		myHeight = top + myMargin;
+		myContentHeight = top + myMargin;
+		myHeight = myMaxHeight > 0 && myContentHeight > myMaxHeight ? myMaxHeight : myContentHeight;
+		setScroll( myScroll );
+	}
+
+	private boolean isScrollable()
+	{
+		return myContentHeight > myHeight;
+	}
+
+	/** Sets the scroll, kept between none and what shows the last item at the bottom. */
+	private void setScroll( int scroll )
+	{
+		int maxScroll = myContentHeight - myHeight;
+		if( scroll > maxScroll )
+			scroll = maxScroll;
+		if( scroll < 0 )
+			scroll = 0;
+		myScroll = scroll;
+	}
+
+	/** Scrolls just enough for the item at the index to show whole between the margins. */
+	private void scrollToItem( int index )
+	{
+		if( index < 0 || index >= myItemTops.length )
+			return;
+		int top = myItemTops[ index ];
+		int bottom = top + myItemHeights[ index ];
+		if( top < myScroll + myMargin )
+			setScroll( top - myMargin );
+		else if( bottom > myScroll + myHeight - myMargin )
+			setScroll( bottom - myHeight + myMargin );
+	}
+
+	/** Whether the item at the index lies whole inside the menu at the current scroll. */
+	private boolean isItemShown( int index )
+	{
+		int top = myItemTops[ index ] - myScroll;
+		return top >= 0 && top + myItemHeights[ index ] <= myHeight;
 	}
 
 	private MenuItem itemAt( int x, int y )
@@ -135,7 +211,9 @@
 			return null;
 		for( int i = 0; i < myItems.size(); i++ )
 		{
-			int top = myY + myItemTops[ i ];
+			if( !isItemShown( i ) )
+				continue;
+			int top = myY + myItemTops[ i ] - myScroll;
 			if( y >= top && y < top + myItemHeights[ i ] && myItems.elementAt( i ).isSelectable() )
 				return myItems.elementAt( i );
 		}
@@ -151,14 +229,28 @@
 		}
 		for( int i = 0; i < myItems.size(); i++ )
 		{
+			if( !isItemShown( i ) )
+				continue;
 			MenuItem item = myItems.elementAt( i );
-			item.paint( this, g, myX + myMargin, myY + myItemTops[ i ], myWidth - 2 * myMargin,
-					myItemHeights[ i ], item == myHoveredItem );
+			item.paint( this, g, myX + myMargin, myY + myItemTops[ i ] - myScroll,
+					myWidth - 2 * myMargin, myItemHeights[ i ], item == myHoveredItem );
+		}
+		if( isScrollable() )
+		{
+			int thumbHeight = myHeight * myHeight / myContentHeight;
+			int thumbY = myY + myScroll * ( myHeight - thumbHeight ) / ( myContentHeight - myHeight );
+			fill( g, myX + myWidth - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight,
+					SCROLLBAR_COLOR );
 		}
 	}
 
 	public void pointerPressed( int x, int y )
 	{
+		myDragArmed = isScrollable() && x >= myX && x < myX + myWidth && y >= myY
+				&& y < myY + myHeight;
+		myDragging = false;
+		myPressY = y;
+		myPressScroll = myScroll;
 		myPressedItem = itemAt( x, y );
 		if( myPressedItem != null )
 			myHoveredItem = myPressedItem;
@@ -166,6 +258,16 @@
 
 	public void pointerDragged( int x, int y )
 	{
+		if( myDragArmed && !myDragging && Math.abs( y - myPressY ) > DRAG_THRESHOLD )
+		{
+			myDragging = true;
+			myPressedItem = null;
+		}
+		if( myDragging )
+		{
+			setScroll( myPressScroll + myPressY - y );
+			return;
+		}
 		MenuItem item = itemAt( x, y );
 		if( item != null )
 			myHoveredItem = item;
@@ -173,6 +275,8 @@
 
 	public void pointerReleased( int x, int y )
 	{
+		myDragArmed = false;
+		myDragging = false;
 		MenuItem pressed = myPressedItem;
 		myPressedItem = null;
 		if( pressed != null && itemAt( x, y ) == pressed )
@@ -201,17 +305,22 @@
 		return true;
 	}
 
-	/** Moves the hover to the next selectable item in the direction, wrapping around. */
+	/**
+	 * Moves the hover to the next selectable item in the direction, wrapping around, and scrolls
+	 * it into view.
+	 */
 	private void moveHover( int direction )
 	{
 		int count = myItems.size();
 		int index = myItems.indexOf( myHoveredItem );
 		for( int step = 1; step <= count; step++ )
 		{
-			MenuItem item = myItems.elementAt( ( ( index + direction * step ) % count + count ) % count );
+			int next = ( ( index + direction * step ) % count + count ) % count;
+			MenuItem item = myItems.elementAt( next );
 			if( item.isSelectable() )
 			{
 				myHoveredItem = item;
+				scrollToItem( next );
 				return;
 			}
 		}
